When the cart or recommendation lists hold something the adapter does not expect, a bind crashes with a bare ClassCastException or IndexOutOfBoundsException. The message names neither the row nor the list. This happens when goods come before their first store header, when a list holds a non-ShopBean entry, or when the recommended list changes size without a refresh. Each of these failures should stop with a clear message that names the adapter position, the list index and what was found. That would let whoever builds the lists see at once which entry is wrong.

All of the adapter's layout is derived from two loosely typed ArrayList<Object> fields, and the adapter trusts their contents completely. setChildViewData casts the cart entry at the position straight to ShopBean. setRambleBindData computes an index into mRamble and casts that entry to ShopBean. setVisibility and the mChildRl click handler both cast mDataArrayList.get(getCurGroup(position)) to StoreBean. When the data matches the assumed shape this all works. When it does not, the runtime throws a generic cast or index exception from inside onBindViewHolder, and nothing in that exception says which row or which list was wrong.

The least obvious case is getCurGroup. It starts from 0 and returns the last header index before the position, and its comment says the result is 0 if no header comes first. That 0 is never a valid answer. If entry 0 were a StoreBean, the loop would have found it for any child position above 0. So when getCurGroup returns 0 without finding a header, entry 0 is a goods entry and the following cast to StoreBean must fail.

Take a cart list of [ShopBean, StoreBean, ShopBean]. Position 0 is typed as a child row, because isGroup(0) is false. setChildViewData binds it fine, and then setVisibility calls getCurGroup(0). The loop does not run, 0 comes back, and casting the ShopBean at index 0 to StoreBean throws ClassCastException. With the new code, getCurGroup returns -1 and a new getOwningStore helper turns that into an IllegalStateException: "Cart goods at position 0 has no StoreBean header before it; every store's goods must follow its header". The same helper replaces both StoreBean lookups, the one in setVisibility and the one in the mChildRl click, so the click path reports the same way. getCurGroup is private and only these two sites call it, so changing its no-header result to -1 is safe. Its comment has to change to match.

For the recommended rows, the index is position minus the cart size minus 1, or minus 2 when the cart is empty. getItemCount reads mRamble.size() fresh each time. But setRambleData only stores the list and does not notify, and the fragment hands over its own lists rather than copies. So a list that shrinks between layout and bind can produce an index past the end. I keep the index arithmetic exactly as it is, including the mDataArrayList.size() term in the empty branch. Then I check the index against mRamble.size() before reading. Out of range, it throws an IllegalStateException naming the index, the adapter position and the entry count. In range, it checks that the entry is a ShopBean before casting.

As an example, take an empty cart with four recommended entries where entry 1 is a String. Position 3 maps to index 3 - 0 - 2 = 1. Today that is a ClassCastException naming only the two classes. With the check, the message reads "Recommended entry 1 for adapter position 3 is java.lang.String, expected ShopBean". A null entry is worse today: the cast succeeds and the failure comes later as a NullPointerException on getName. With the check it is reported as "is null".

The child cast gets the same treatment. getItemViewType only establishes that the entry is not a StoreBean. Anything else, including null, is typed as a child row and then cast to ShopBean. I check the entry with instanceof and throw with the position and the class found. The comment that claims getItemViewType already vouches for the entry is corrected. A small static describeEntry helper formats null or the class name for the two type-check messages, so the wording stays consistent.

I considered silently skipping bad rows or returning a placeholder instead of throwing. Any of those would hide a broken list and desynchronise getItemCount from what is drawn. A failing bind with a precise message is the honest outcome, and it matches how the adapter already fails, only with a usable message. The setGroupBind cast stays as it is, because isGroup has already proven that entry is a StoreBean. Callers are unaffected: setShopData, setRambleData and setListener keep their signatures, and well-formed lists bind exactly as before. The only difference a caller can notice is that malformed data now fails with IllegalStateException instead of ClassCastException, IndexOutOfBoundsException or a later NullPointerException.

A test should bind a child row whose list starts with a goods entry and assert the "no StoreBean header" message. It should also bind a recommended row whose entry is not a ShopBean and assert the index and position in the message. Finally, it should bind a recommended row after mRamble shrinks without a refresh and assert the out-of-range message with the entry count. It should also confirm that a normal [StoreBean, ShopBean] cart still binds without error.

@@ -187,12 +187,24 @@
      * and the heading come first, so position 2 gives index 0.
      */
     private void setRambleBindData(ShopCartViewHolder holder, int position) {
-        ShopBean shopBean;
+        int index;
         if (mDataArrayList != null && mDataArrayList.size() != 0) {
-            shopBean = (ShopBean) mRamble.get(position - mDataArrayList.size() - 1);
-        } else {
-            shopBean = (ShopBean) mRamble.get(position - mDataArrayList.size() - 2);
-        }
+            index = position - mDataArrayList.size() - 1;
+        } else {
+            index = position - mDataArrayList.size() - 2;
+        }
+        // The recommended list can change without a refresh, so the index and the entry type are
+        // checked here to fail with the position instead of a bare index or cast error.
+        if (index < 0 || index >= mRamble.size()) {
+            throw new IllegalStateException("Recommended goods index " + index + " for adapter position " + position
+                    + " is outside the " + mRamble.size() + " recommended entries");
+        }
+        Object entry = mRamble.get(index);
+        if (!(entry instanceof ShopBean)) {
+            throw new IllegalStateException("Recommended entry " + index + " for adapter position " + position
+                    + " is " + describeEntry(entry) + ", expected ShopBean");
+        }
+        ShopBean shopBean = (ShopBean) entry;
         // Concatenating with "" turns null names and subtitles into the text "null" instead of
         // passing null to setText.
         holder.mRambleName.setText("" + shopBean.getName());
@@ -305,7 +317,7 @@
             public void onClick(View view) {
                 // Looks up the owning store at click time and ignores taps while that store is in
                 // edit mode.
-                StoreBean storeBean = (StoreBean) mDataArrayList.get(getCurGroup(position));
+                StoreBean storeBean = getOwningStore(position);
                 if (!storeBean.isEdit()) {
                     mChildViewListener.expandChildViewListener("shop", position);
                 }
@@ -316,8 +328,13 @@
     @NonNull
     private ShopBean setChildViewData(ShopCartViewHolder holder, int position) {
         // Only called for child rows, where getItemViewType has already found this entry not to be
-        // a StoreBean.
-        final ShopBean shopBean = (ShopBean) mDataArrayList.get(position);
+        // a StoreBean. Anything else could still be there, so the entry is checked before the cast.
+        Object entry = mDataArrayList.get(position);
+        if (!(entry instanceof ShopBean)) {
+            throw new IllegalStateException("Cart entry at position " + position + " is "
+                    + describeEntry(entry) + ", expected ShopBean or StoreBean");
+        }
+        final ShopBean shopBean = (ShopBean) entry;
         holder.mChildName.setText(shopBean.getName());
         holder.mChildCheck.setChecked(shopBean.getChoose());
         holder.mChildSize.setText(shopBean.getColor() + "/" + shopBean.getFormat());
@@ -470,7 +487,7 @@
      * edit views (reduce, number, add, delete).
      */
     private void setVisibility(ShopCartViewHolder holder, int position) {
-        StoreBean userbean = (StoreBean) mDataArrayList.get(getCurGroup(position));
+        StoreBean userbean = getOwningStore(position);
         if (userbean.isEdit()) {
             holder.mChildName.setVisibility(View.GONE);
             holder.mChildShamTv.setVisibility(View.GONE);
@@ -506,16 +523,33 @@
     /**
      * Scans every entry before the position and keeps the last store header. For example, in
      * [store, goods, goods, store, goods], position 4 gives 3. If no header comes first, the
-     * result is 0. The cost grows with the position.
+     * result is -1. The cost grows with the position.
      */
     private int getCurGroup(int position) {
-        int curAllGroup = 0;
+        int curAllGroup = -1;
         for (int i = 0; i < position; i++) {
             if (isGroup(i)) {
                 curAllGroup = i;
             }
         }
         return curAllGroup;
+    }
+
+    /**
+     * Returns the store header that owns the goods row at the position, and fails with a message
+     * naming the position when the cart list has goods before its first header.
+     */
+    private StoreBean getOwningStore(int position) {
+        int group = getCurGroup(position);
+        if (group < 0) {
+            throw new IllegalStateException("Cart goods at position " + position
+                    + " has no StoreBean header before it; every store's goods must follow its header");
+        }
+        return (StoreBean) mDataArrayList.get(group);
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     private boolean isGroup(int position) {
